In Tic Tac Toe, a mark placed by mistake cannot be taken back. On a remote it is easy to press OK one cell too early, and the only remedy is Play again, which throws away the whole game.

The players should be able to step back with the remote's rewind key, one mark per press, as far as the empty board, and step forward again with fast-forward. This should also work after a win or a draw, so that the game can continue. Play again still starts afresh, with nothing left to step through.

At present the game knows only where it stands, not how it got there. The state is the `cells` array of nine nullable marks, the `turn` and the `result`. When a cell is pressed, `play` writes `turn` into `cells[index]`, flips `turn` and recomputes `result`. The order of the marks is lost at that moment, so nothing in these fields says which mark came last.

That makes a wrong press final. The guard in `play` returns early on a taken cell, so pressing the cell again does not help, and once `result` is set every cell ignores the press. The only way out is the Play again handler, which fills `cells` with null, sets `turn` to `X` and sets `result` to null. That is a heavy price on a remote, where the focus is moved step by step and one press too few lands on the neighbouring cell.

The smallest fix would be a field that holds the last index and a function that clears that cell. It would allow only one step back, though, and it would need its own code to reverse the turn and the result. I prefer to record the cell indices in the order they are played, in `moves`, together with a count, `played`, of how many of them are on the board. Stepping back lowers the count and stepping forward raises it.

With that list, the marks, the turn and the result all follow from the first `played` entries. X always starts and the players alternate, so the mark of a move is X when its zero-based position is even and O when it is odd. One function, `showMoves`, clears `cells`, puts those marks down, derives `turn` and `result`, and renders. Playing, stepping back, stepping forward and Play again all go through it, so there is no separate reverse logic that could drift away from the forward logic. Rebuilding at most nine cells per key press costs nothing worth measuring.

Take the moves 0, 1, 2, 4, 3, 7. X then holds 0, 2 and 3, and O holds 1, 4 and 7, which is the middle column. An existing rules test already expects `outcome` to return O for exactly this board. Under the present lines `result` is "O", `turn` has flipped six times and is back at "X", and the only way on is to clear everything. Under the new lines the sixth move leaves the same marks, the same `result` and the same `turn`. A press of rewind then sets `played` to 5, cell 7 is empty again, `turn` is "O" and `result` is null, so O can choose another cell. Fast-forward at that point restores cell 7 and the win.

The second case to settle is a new mark after a step back. Suppose X plays 0, O plays 4, O's mark is taken back, and O then plays 8. The old move to 4 belongs to a game that no longer exists, so `play` drops everything beyond `played` before it adds the new index. `moves` is then 0, 8, and fast-forward does nothing because `played` equals the size of the list. Keeping the old tail would put a mark down in the wrong order, or even on a taken cell.

For the controls I choose the media keys over Back. Back is what people use to leave a dialog, and a Back key that sometimes removes a mark would be a nasty surprise. An extra button would need a label and a place in the layout, both of which live in resources outside this class. Rewind and fast-forward have the right meaning already. Some remotes lack these keys, and on those the game simply plays as it does now.

The key has to work whichever cell, or the Play again button, has the focus. A key listener on each view would repeat itself, so I set one listener on the dialog, which sees key events before its views do. `onViewCreated` is a suitable place, because the dialog exists by then when the fragment is shown as one. The safe call covers the case where the fragment is added without a dialog. For every other key the handler returns false, so the arrows, OK and Back go on to their normal handling.

Holding a key produces repeated down events. If each one counted, a slightly long press would empty half the board. So I act only on the first down event, when `repeatCount` is 0, and consume the repeats and the release as well. Consuming them also keeps a media app in the background from reacting to part of the press.

When a mark disappears, the players should see where. After each step I therefore move the focus to the affected cell. On the way back that is the cell just emptied, which is also where the player probably wants to start correcting from. At the two ends, with no marks on the board or nothing left to put back, the step functions return at once and the focus stays where it is.

Play again becomes clearing `moves` and showing zero of them, which yields the same empty board, X to move and no result as today. I considered letting rewind bring back the previous game, but then a new game would start with hidden history, and fast-forward would have an odd meaning on an empty board. Presses on cells keep their present effect, so the existing test that opens this fragment should be unaffected.

A test should pin down a few things through the dialog's key events. After a win, one rewind empties the last cell and gives the turn back to the player who made that move, and fast-forward restores the win. After a step back and a different mark, fast-forward changes nothing. Rewind on an empty board and after Play again also changes nothing. Finally, a down event with a `repeatCount` above 0 must not take back a second mark.

@@ -1,12 +1,14 @@
 /*
- * Keeps the board as nine nullable marks, row by row, together with whose turn it is and the
- * result from outcome. Each cell button calls play with its index. play places the mark, flips the
- * turn, recomputes the result and re-renders the button texts and the status line. Play again
- * clears the marks, gives the turn back to X and drops the result.
+ * Keeps the cells played so far in order, and how many of them are on the board. showMoves derives
+ * everything else from that: the nine nullable marks, row by row, whose turn it is and the result
+ * from outcome; then it re-renders the button texts and the status line. Each cell button calls
+ * play with its index, which adds a move. Rewind and fast-forward on the remote step back and forth
+ * through the moves. Play again forgets them all, which gives the turn back to X.
  */
 package com.syveria.android.tv.games
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * Tic Tac Toe on the remote: X and O take turns on a 3x3 board of focusable cells, X first.
- * A taken cell, or any cell once the game has ended, ignores the press.
+ * A taken cell, or any cell once the game has ended, ignores the press. Rewind takes back the last
+ * mark, also after the end of the game, and fast-forward puts it down again.
  */
 class TicTacGameFragment : DialogFragment() {
 
@@ -28,10 +31,16 @@
      * are added.
      */
     private val cells = arrayOfNulls<String>(9)
+    /**
+     * Cell indices in the order they were played, X first. Only the first [played] of them are on
+     * the board; the rest have been taken back and wait for fast-forward.
+     */
+    private val moves = mutableListOf<Int>()
+    private var played = 0
     private var turn = X
     /**
      * null while the game goes on; X, O or DRAW once it is decided. Any non-null value blocks
-     * further play.
+     * further play until the last mark is taken back.
      */
     private var result: String? = null
     private var board: GridLayout? = null
@@ -61,11 +70,11 @@
             }
         }
         view.findViewById<View>(R.id.btnPlayAgain).setOnClickListener {
-            cells.fill(null)
-            turn = X
-            result = null
-            render()
+            moves.clear()
+            showMoves(0)
         }
+        // On the dialog, so that the keys work whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
         render()
         // Focus starts on the top-left cell.
         board?.getChildAt(0)?.requestFocus()
@@ -74,10 +83,49 @@
     private fun play(index: Int) {
         // Ignored after the end and on a taken cell, so the turn does not flip.
         if (result != null || cells[index] != null) return
-        cells[index] = turn
-        // The turn flips even on the winning move; the status line then shows the result instead
-        // of the turn.
-        turn = if (turn == X) O else X
+        // Marks that were taken back belong to a game that now goes another way.
+        moves.subList(played, moves.size).clear()
+        moves.add(index)
+        showMoves(moves.size)
+    }
+
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) return false
+        // One step per press: the repeats of a held key and its release are consumed unused.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) stepBack() else stepForward()
+        }
+        return true
+    }
+
+    private fun stepBack() {
+        if (played == 0) return
+        showMoves(played - 1)
+        // The first move no longer on the board is the one just taken back.
+        board?.getChildAt(moves[played])?.requestFocus()
+    }
+
+    private fun stepForward() {
+        if (played == moves.size) return
+        showMoves(played + 1)
+        board?.getChildAt(moves[played - 1])?.requestFocus()
+    }
+
+    /**
+     * X has the even moves and O the odd ones, counted from 0.
+     */
+    private fun markOf(move: Int): String = if (move % 2 == 0) X else O
+
+    /**
+     * Sets the board to the state after the first [count] moves.
+     */
+    private fun showMoves(count: Int) {
+        played = count
+        cells.fill(null)
+        moves.take(count).forEachIndexed { move, index -> cells[index] = markOf(move) }
+        // The turn passes on even after the winning move; the status line then shows the result
+        // instead of the turn.
+        turn = markOf(count)
         result = outcome(cells)
         render()
     }
